When a library entry row is redrawn, it is always told that nothing is known about its inputs, even though whoever builds the redraw object supplies a changed value describing them. That value is accepted and then dropped, so the row probably has to compare its label, selected state, enabled state and click handler again each time. A redraw should carry the supplied change information through to the row, for every variant, while still forcing the row to run. A caller that supplies zero should see exactly what it gets today.

The constructor takes a `changed` argument between `onClick` and `variant`, and its own comment admits that the argument is not kept. Everything else it receives is stored and used on redraw. The caller in `IconSelectorSection` passes a variable named `changed` in that position, with variant 1, so real information probably arrives here and goes no further. The parameter promises something the class does not do.

The effect shows up in `invoke`. Both the `case 0` branch and the `default` branch compute the row's flags as `RecomposeScopeImplKt.updateChangedFlags(1)`. The constant 1 is only the lowest bit, which in Compose means "run even if nothing looks different". All the higher bits, which carry what is known about each parameter, are zero, meaning "unknown". The row therefore has to work out the state of its inputs for itself, although this object holds the same label, selected, enabled and click handler values it was built with.

The fix I want is to store the argument as `$changed`, in line with the other captured values, and to derive the flags from `$changed | 1`. The `| 1` has to stay. Without it a redraw with unchanged inputs could be skipped by the row, which would defeat the point of asking for one. Passing the stored value through `updateChangedFlags` matters just as much: a parameter that was different at the first call is no longer different when the same captured value is replayed, and that function turns "different" into "same" while leaving "same", "static" and "unknown" alone.

Two inputs make this concrete. With `changed` equal to 0, the present code passes 1 to the row, and the new code computes `0 | 1`, which is also 1, so nothing moves. With `changed` equal to 4, which marks the first parameter as different, the present code still passes 1. The new code computes 5, and `updateChangedFlags` turns that into 3: the force bit plus "same" for the first parameter. A value of 6, a static first parameter, becomes 7 and stays 7, where today it too collapses to 1.

I considered writing the expression straight into each branch, since each already has its own `updateChangedFlags` call. That would leave two copies of a rule that is easy to get subtly wrong, and a branch that forgot the `| 1` would compile happily. A small private method, `redrawFlags`, keeps the rule and its explanation in one place, and both branches call it. I also considered computing the result once in the constructor, but keeping the raw argument matches how the other inputs are held and leaves the conversion at the moment of redraw. I leave the two branches as they are otherwise, because merging them is a separate question from the flags.

One assumption needs checking before this goes in. The bits only mean something if the caller's parameter order is the one `LibraryEntryRow` uses when it reads its flags. The constructor order of label, selected, enabled and click handler suggests a shared layout, and the builder is probably forwarding flags it received for those same four inputs, but that has to be confirmed against the row itself. If the layouts differed, the row could treat the wrong parameter as unchanged, which is worse than knowing nothing.

Compatibility is otherwise simple. The constructor signature is untouched, so existing construction compiles as it stands, and the extra public field only adds to the class. What callers can notice is that the row now receives richer flags whenever they pass something other than 0 or 1. The comments that describe the argument as dropped, and the flags as coming from no stored field, become false and need rewriting along with the code.

A test should pin the flags that reach the row for `changed` values of 0, 4 and 6, expecting 1, 3 and 7, and should do so for variant 0 and variant 1 so the branches cannot drift apart. It should also check that the lowest bit is set in every case, since that bit is what makes the redraw happen at all.

@@ -1,7 +1,8 @@
 /*
  * Redraws a library entry row from values captured when it was built. Both branches of invoke read
  * the captured label, click handler, selected and enabled values and pass them to
- * UiHelpers.LibraryEntryRow. They return Unit.
+ * UiHelpers.LibraryEntryRow, together with flags derived from the captured changed value. They
+ * return Unit.
  */
 package com.torvenex.browser.ui.library;
 
@@ -26,17 +27,33 @@
     public final boolean $selected;
     public final boolean $enabled;
     public final kotlin.jvm.functions.Function0 $onClick;
+    /**
+     * What the caller knew about the row inputs when this object was built, as Compose changed
+     * bits. Kept exactly as passed in; redrawFlags converts it for a redraw.
+     */
+    public final int $changed;
 
     /**
-     * The changed argument is not kept. Only variant and the four row inputs are stored, and none
-     * of them changes after construction.
+     * Stores variant, the four row inputs and the changed bits that describe those inputs. None of
+     * them changes after construction. A changed value of 0 means nothing is known about the
+     * inputs, so the row has to compare them itself.
      */
     public ActionButtonContent(String label, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int variant) {
         this.variant = variant;
+        this.$changed = changed;
         this.$label = label;
         this.$selected = selected;
         this.$enabled = enabled;
         this.$onClick = onClick;
+    }
+
+    /**
+     * Flags for drawing the row again with the captured inputs. The lowest bit is always set so
+     * that the row runs even when no input differs. updateChangedFlags then turns "different" into
+     * "same", because a redraw replays the very values that were captured.
+     */
+    private int redrawFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -47,9 +64,9 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // The row's flags come from the constant 1 run through updateChangedFlags, not
-                    // from any stored field.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The row's flags come from the captured changed bits, by the same rule in
+                    // both branches.
+                    int changedFlags = redrawFlags();
                     boolean enabled = this.$enabled;
                     kotlin.jvm.functions.Function0 onClick = this.$onClick;
                     UiHelpers.LibraryEntryRow(changedFlags, $label, onClick, composer, this.$selected, enabled);
@@ -58,7 +75,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changedFlags = redrawFlags();
                     boolean enabled = this.$enabled;
                     kotlin.jvm.functions.Function0 onClick = this.$onClick;
                     UiHelpers.LibraryEntryRow(changedFlags, $label, onClick, composer, this.$selected, enabled);
